The rainbow glint does not always run smoothly. At most speeds, for instance 1.3, the colour snaps to an unrelated hue every 100 seconds. Changing the rainbow speed while it is running can also throw the glint to a completely different colour at once, when all the user asked for was a different pace.

The rainbow should flow without breaks at every speed, and a new speed should take effect from the colour currently on screen. The pace at a given speed, the solid colour mode and the armor's small lead over the item should stay as they are.

The hue is computed from scratch on every rainbow paint. The code takes the wall clock modulo 100000 milliseconds, turns it into seconds, multiplies by 0.12 and by rainbowSpeed, and keeps the fractional part. The position in the colour cycle is therefore a pure function of the clock and the current speed, with no memory of what was painted before. Both jumps come from that.

The first is the clock's own wrap. A full window of 100 seconds covers 100 * 0.12 = 12 turns at speed 1.0, a whole number, so the return to zero is invisible. At speed 1.3 the window covers 15.6 turns. Two paints a tenth of a second apart, at 99.9 seconds and at the wrap, give 15.5844 turns, so hue 0.584, and then hue 0. That is a cut across more than a third of the colour circle where the step should have been about 0.016.

The second is that the speed scales the entire time since the window began, not just the time since the last paint. Fifty seconds in at speed 1.0 the product is 6.0 turns and the hue is 0. If the speed becomes 1.1 at that moment, the same fifty seconds are worth 6.6 turns and the hue is suddenly 0.6. The further into the window, the larger the jump can be, so adjusting the speed can make the glint flicker through unrelated colours.

A longer modulo window would be the smallest change, since one can pick a length where common speeds complete whole turns. I don't want that: it only hides the wrap for speeds that happen to divide evenly, and it makes the second problem worse, because more accumulated time gets rescaled when the speed changes. Keeping the current hue and advancing it by the elapsed slice times the speed removes both causes together. Each slice is scaled once, by the speed in force when it is taken, and the running value is reduced modulo 1.0, which loses only whole turns.

With that, the same two cases come out smooth. At speed 1.3, hue 0.584 plus 0.1 * 0.12 * 1.3 gives 0.600, whatever the clock reads. Going from 1.0 to 1.1 at hue 0, the next paint a tenth of a second later lands on about 0.013. The rate stays at 0.12 turns per second for speed 1.0, still about 8.3 seconds per turn. I measure the slices with System.nanoTime, because a difference between readings is all I need and a correction to the system clock must not move the rainbow.

The first step after a pause needs care, because there is no meaningful earlier reading to subtract. nanoTime has an arbitrary origin, so treating an unset field as a timestamp would be wrong. A boolean says whether a previous step exists. It is cleared while the module is disabled and while a solid colour is chosen, so neither period counts as rainbow time. The visible consequence is that the rainbow starts at hue 0 the first time and later resumes from where it stopped, where today it picks up wherever the clock happens to be. I think that is the more natural behaviour.

Rainbow paints are skipped on odd ticks when nothing else has changed, and the early return sits before the hue is computed. That is fine: the next step measures from the last one actually taken, so the skipped tick is included in its slice. A stall in the game likewise gives one larger step, as it does with the wall clock now. The value handed to item.paint is still a float and still 0 for a solid colour, so the painting side needs nothing new, and the module is still constructed without arguments where it is registered.

A test should pin down continuity. With a controllable time source, successive hues at speed 1.3 should differ by elapsed seconds times 0.156, modulo one, over several minutes. A speed change between two steps should alter only the size of the following step. Time spent disabled or in solid colour should leave the hue where it was. The time source is read directly here, so such a test would need a small seam first, and until then watching the glint at 1.3 for two minutes is the practical check.

@@ -46,6 +46,9 @@
     private final Tinted armor = new Tinted(ARMOR_GLINT);
     private String painted = "";
     private int tick;
+    private double rainbowHue;                   // where the rainbow is in its cycle, 0..1
+    private long rainbowNanos;                   // System.nanoTime() at the rainbow's last step
+    private boolean rainbowRunning;              // false while there is no earlier step to measure from
 
     public GlintColorizerModule() {
         super("glint-colorizer", "Glint Colorizer",
@@ -64,6 +67,8 @@
             // Turning the module off hands both textures back once; the empty painted string marks
             // that nothing of ours is installed, so later off-ticks skip this.
             if (!painted.isEmpty()) { item.restore(); armor.restore(); painted = ""; }
+            // Time spent switched off is not rainbow time; the next step starts measuring afresh.
+            rainbowRunning = false;
             return;
         }
         tick++;
@@ -77,15 +82,34 @@
         if (!rainbow && settings.equals(painted) && !lost) return;
         // The rainbow re-paints only on even ticks, halving the per-pixel upload work.
         if (rainbow && !lost && settings.equals(painted) && (tick % 2) != 0) return;
-        // Hue cycles through 0..1: at speed 1.0 that is 0.12 per second, about 8.3 seconds per
-        // full turn. The modulo on the clock keeps the double small before scaling.
-        float hue = rainbow
-                ? (float) ((System.currentTimeMillis() % 100000L) / 1000.0 * 0.12 * rainbowSpeed % 1.0) : 0f;
+        // A solid colour has no use for the hue, so the rainbow stands still until it is chosen
+        // again and then carries on from where it stopped.
+        float hue = rainbow ? stepRainbow() : 0f;
+        if (!rainbow) rainbowRunning = false;
         // the armor glint's rainbow runs a little ahead of the item's in hue
         item.paint(rainbow, itemColor, hue, (float) strength);
         // Hue may exceed 1 here; hsv wraps it back into range.
         armor.paint(rainbow, armorSameColor ? itemColor : armorColor, hue + 0.08f, (float) strength);
         painted = settings;
+    }
+
+    /**
+     * Moves the rainbow on by the time since its last step and returns the new hue, 0..1.
+     *
+     * Only that slice of time is scaled by the speed, so a new speed changes the pace from here
+     * on and never the colour the rainbow has already reached.
+     */
+    private float stepRainbow() {
+        long now = System.nanoTime();
+        if (rainbowRunning) {
+            double seconds = (now - rainbowNanos) / 1.0e9;
+            // At speed 1.0 the hue moves 0.12 per second, about 8.3 seconds per full turn. The
+            // modulo drops whole turns only, so it never shows.
+            rainbowHue = (rainbowHue + seconds * 0.12 * rainbowSpeed) % 1.0;
+        }
+        rainbowNanos = now;
+        rainbowRunning = true;
+        return (float) rainbowHue;
     }
 
     @Override
